In minimal mode the vector legend treats the whole requested area as if it lay in the spatial reference of the first polygon. When the polygons come in more than one reference, the others are queried under a reference that is not theirs, so symbols from those areas can be missing or wrong. An empty polygon list fails outright with an index error. The legend should show each symbol found inside any of the polygons, each judged in its own reference, without repeating shared symbols. With no polygons there should be no legend, as when nothing is found.

In minimal mode with an allowed query, createLegend narrows the legend to the symbols found inside the given polygons. It does so by joining all polygons into one IPointCollPolygon through PointCollPolygon.multipart, and the reference it hands over is polygons.get(0).getSpatialReference(). One QueryDescSpatialPolygon is built from that geometry, the renderer is asked once through getRenderInfos, and an absent or empty answer means null, so no legend.

Everything therefore leans on the first element. Each PolygonFeature has its own getSpatialReference, but only the first one is ever read. If the second polygon has another reference, it still goes into a geometry declared with the first one's. Unless multipart reprojects each part, which its arguments give no hint of and which I still have to check, the coordinates of that polygon are read in the wrong system. The query then looks at some other place, and the symbols that belong to the real area do not appear.

The same expression has a second, certain failure. With an empty list, get(0) throws an IndexOutOfBoundsException before any query is made. Both faults have one cause, the assumption that a first polygon exists and speaks for the rest, so I want to remove that assumption and not patch its two symptoms separately.

Two inputs show the difference. Take polygon A in reference R1, whose area holds a road symbol, and polygon B in R2, whose area holds road and river. Under the present lines both go into one geometry marked R1, so B is probably searched in the wrong spot and the answer is likely just road. Under the new lines A is queried in R1 and gives road, B is queried in R2 and gives road and river, and the merged list is road, river. For an empty list the present lines throw; the new ones make no query, collect nothing and return null.

The approach I settle on is to group the polygons by spatial reference and run one query per group. Within a group the first polygon's reference really is everyone's, so the existing multipart call becomes correct as it stands. Should multipart turn out to reproject after all, querying the groups separately still covers the same areas, so the change does no harm in that case either.

Reprojecting every polygon into one common reference would keep a single query, but nothing in these lines offers a transformation, and choosing a target system brings accuracy questions that a legend should not have to answer. One query per polygon would also be correct and simpler, but it multiplies the queries in the ordinary case where all polygons share a reference. Grouping keeps that case at one query, provided the references compare as equal.

That proviso deserves a word. The grouping uses the reference as a map key, so it depends on equals and hashCode of whatever getSpatialReference returns. If that type only compares by identity, equal references held in separate objects end up in separate groups. The legend is still right, because each group carries its own valid reference; the cost is a few extra queries. A missing reference simply forms a group of its own, since a LinkedHashMap accepts a null key, and it is passed on to multipart just as a missing first reference is today.

Merging needs care so that the ordinary case does not shift. I do not want to push everything through a set, because that would also collapse repeated entries inside a single query's answer, which are passed on untouched at present. Instead each group's answer is copied, whatever earlier groups already contributed is taken out of the copy, and the remainder is appended. With one group there is nothing earlier, so the block gets the same entries in the same order as today. An answer of null from one group is skipped and does not spoil the others.

Two consequences for mixed input should be said plainly. Recognising a shared symbol relies on its equals; if the renderer hands out the same symbol objects for each query, which is probable, identity is enough, but that should be checked. The order is that of the groups by first appearance, followed by each query's own order, so a river found only in the second group comes after everything from the first. The renderer's full order would be nicer, but sorting by it would tie this code to more of the renderer than the fix needs.

For the empty list I considered falling back to every symbol the renderer holds. That would turn a request for a reduced legend into the largest one possible, and it contradicts the rule that only what lies inside the polygons is kept. No polygons means nothing lies inside, and createLegend already has an answer for that: null. The merged list is never null itself, so the check before that return only has to ask whether it is empty. The opening comment of the class and the remark above the final LabelBlock both speak of one query, so they have to be brought in line, and the null result deserves a mention on createLegend.

A test should pin four cases with a renderer that answers by query. Polygons sharing a reference lead to exactly one query and an unchanged symbol list. Polygons in two references lead to two queries, each with its own reference, and a shared symbol appears once. If only one group finds anything, its symbols still make a legend. An empty list returns null without any query. The two-reference case is the important one, since a return to reading only the first polygon would pass all the others except the empty one.

@@ -2,8 +2,9 @@
  * A legend entry for vector layers, whose symbol type is fixed at construction from the layer's
  * geometry type, or ANY when that is missing. createLegend finds this layer's mutable table of
  * contents entry in the session and takes its renderer. In minimal mode with an allowed query, it
- * keeps only the symbols that the query finds inside the given polygons. Otherwise it uses every
- * symbol the renderer holds.
+ * keeps only the symbols that the query finds inside the given polygons. Polygons in different
+ * spatial references are queried separately, each group in its own reference, and the symbols
+ * found are merged. Otherwise it uses every symbol the renderer holds.
  */
 package com.tormerel.functions.impl.legend;
 
@@ -22,7 +23,11 @@
 import com.tormerel.functions.impl.toc.user.UserTocSession;
 import com.tormerel.functions.impl.userqueries.layers.UserQueryLayer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -53,6 +58,13 @@
     
     
     
+    /**
+     * Creates the legend block of this layer. The polygons only matter in minimal mode, where they
+     * may have different spatial references.
+     *
+     * @return the block, or null if minimal mode finds no symbol inside the polygons, which is
+     *         always so when there are no polygons
+     */
     public LabelBlock createLegend(UserTocSession tocSession,
             List<? extends PolygonFeature> polygons, Resolution resolution,
             LEGEND_DYNAMIC_SETTINGS_Config settings) {
@@ -73,24 +85,45 @@
             return new LabelBlock(getSymbolType(), title, renderInfo.getSymbols(), resolution,
                     getMaxTrimValue(settings), settings);
         }
-        // since we already have a polygon, we can apply it to the query and reduce the results
-        IPointCollPolygon pointCollPolygon = PointCollPolygon.multipart(polygons, polygons.get(0).getSpatialReference());
-        QueryDescSpatialPolygon query = new QueryDescSpatialPolygon(queryLayer, pointCollPolygon);
-
-        List symbols = renderInfo.getRenderInfos(query);
+        // since we already have the polygons, we can apply them to the query and reduce the results
+        List symbols = findSymbolsInside(renderInfo, queryLayer, polygons);
         
-        if (symbols == null || symbols.isEmpty()) {
+        if (symbols.isEmpty()) {
             // no data to show with these settings
             return null;
         }
         
-        // Same block as the full path, with only the symbols that the query returned.
+        // Same block as the full path, with only the symbols found inside the polygons.
         return new LabelBlock(getSymbolType(), title, symbols, resolution,
                 getMaxTrimValue(settings), settings);
 
     }
 
     
+    /**
+     * Runs one query per spatial reference and merges the symbols found. A symbol that an earlier
+     * query has already returned is not added again.
+     */
+    private List<Object> findSymbolsInside(LayerRenderer renderInfo, UserQueryLayer queryLayer,
+            List<? extends PolygonFeature> polygons) {
+        List<Object> merged = new ArrayList<Object>();
+        for (List<PolygonFeature> group : groupBySpatialReference(polygons)) {
+            // all polygons of a group share the reference of its first one
+            IPointCollPolygon pointCollPolygon = PointCollPolygon.multipart(group, group.get(0).getSpatialReference());
+            QueryDescSpatialPolygon query = new QueryDescSpatialPolygon(queryLayer, pointCollPolygon);
+
+            List found = renderInfo.getRenderInfos(query);
+            if (found == null) {
+                continue;
+            }
+            // compare with earlier groups only, the result of a single query stays as it is
+            List<Object> additional = new ArrayList<Object>(found);
+            additional.removeAll(merged);
+            merged.addAll(additional);
+        }
+        return merged;
+    }
+
     @Override
     public SymbolType getSymbolType() {
         return geometryType;
@@ -104,6 +137,24 @@
         return builder.toString();
     }
 
+    /**
+     * Splits the polygons into groups with equal spatial reference, in order of first appearance.
+     */
+    private static Collection<List<PolygonFeature>> groupBySpatialReference(
+            List<? extends PolygonFeature> polygons) {
+        Map<Object, List<PolygonFeature>> groups = new LinkedHashMap<Object, List<PolygonFeature>>();
+        for (PolygonFeature polygon : polygons) {
+            Object reference = polygon.getSpatialReference();
+            List<PolygonFeature> group = groups.get(reference);
+            if (group == null) {
+                group = new ArrayList<PolygonFeature>();
+                groups.put(reference, group);
+            }
+            group.add(polygon);
+        }
+        return groups.values();
+    }
+
 
 
 
